A stored setting can end up under a type its readers do not expect, for example when the remote config sends the text "false" for a setting that is a boolean. The getter then returns null, and the default is not restored on later launches because the key already exists. A config value whose type does not match the setting's default should be ignored, leaving the stored value alone. A setting already stored under the wrong type should get its default back at the next setup. Correctly typed values, and settings without a default, should behave as they do now.

The fault comes from two pieces of code that are each reasonable alone. The success handler in fetchRemoteConfig picks a save overload from the type of the incoming JSON value and never asks which type the key is meant to have. The loop over defaults in setup then skips any key for which prefs.contains is true, whatever is stored there. A value of the wrong type therefore gets in easily and stays until something saves that key again with the right type.

The effect is hard to notice, because nothing fails at the moment of writing. As the header comment says, every getter returns null when a key is stored under another type, so a badly typed setting looks exactly like an absent one. Some callers cover that case: NativeArticle falls back to 5 when getInt gives null for NATIVE_ARTICLE_AD_SPACING. Others do not: ContentFeedModel only acts on IN_FEED_AD_START_INDEX inside a ?.let, so its block is silently skipped.

Take HIDE_REVIEW_CARDS, whose default is true, and a config that sends the string "false" for it. Today the is String branch matches and putString replaces the stored boolean, so getBool returns null. On the next launch prefs.contains is true and the loop moves on, so the default true is never written again. With the check in place, the string does not fit a Boolean default, the handler continues with the next name, and the stored boolean stays. If the string is already in the file from an earlier run, setup sees a String where a Boolean belongs and saves true.

The defaults map already states the intended type of nearly everything that matters here, so I use it as the reference instead of adding a type to each Key entry. A second declaration of the type would have to agree with the map and could drift from it. One private function, fitsDefault, answers the question for both places, so setup and the config handler cannot disagree about what counts as a valid value.

The comparison has to use the form in which SharedPreferences holds a value, not the Kotlin type of the default. A List default is held as a string set and a DateTime default as a Long, so those two branches test for Set and Long. Comparing classes directly would treat every correctly saved date and list as broken and reset them on each launch, which would be much worse than the present fault. In setup I read prefs.all once before the loop, because the raw objects are what I need and the loop saves each key only after its own check.

An absent key gives null from that map, and null fits none of the typed branches, so a first launch still writes every default. A key without a default reaches the else branch and is accepted. That keeps such keys open to the remote config as they are today. I have no declared type to hold them to, and guessing one would risk rejecting values that work now.

Arrays need care in the handler. They are saved as strings so that getJSONArray can parse them, which means the conversion must happen before the check. Otherwise a JSONArray would never fit a String default, and an array meant for such a key would be dropped. Converted first, an array still reaches a String key, while an array sent for an Int or list key is now ignored instead of replacing the stored value with text. I drop the is DateTime branch there, since JSON has no date type and parsing cannot produce one.

Numbers that arrive as Long or Double keep their present treatment. A Double such as 1.5 fits no default type, and for a key without a default it matches no branch of the when. A Long does fit a date key, but no branch saves it, so the stored date stays. An Int sent for a date key is different: today it is saved with putInt and getDate then returns null, whereas now it is refused. I do not convert "8" to 8, because quietly repairing config mistakes is a separate decision.

Replacing a mistyped value in setup loses nothing that the matching typed getter could have returned. The raw get is the exception, and SettingModel reads through it, so I still have to check that no settings screen deliberately stores a type other than the default's. That would probably be a mistake already, because typed readers of the same key would receive null.

A test should start with a string stored under HIDE_REVIEW_CARDS, run setup, and expect getBool to return true. It should also store false there and expect false to survive setup, and check that a saved date and a saved list survive it too. For the config handler, a mistyped value must leave the stored one intact, a correctly typed one must still overwrite it, and an array for a String key must still be readable through getJSONArray.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings in one private SharedPreferences file, read and written through typed
- * accessors keyed by the Key enum. setup must run first: it opens the file, fills in any missing
- * defaults, picks a locale, then asks for a remote JSON config whose known keys overwrite the
- * stored values. Every getter returns null both when the key is absent and when it is stored under
- * another type, so callers never get a made-up fallback. Dates are stored as epoch milliseconds,
- * lists as string sets, and JSON arrays as strings.
+ * accessors keyed by the Key enum. setup must run first: it opens the file, writes the default of
+ * each key that is missing or stored under a type other than its default's, picks a locale, then
+ * asks for a remote JSON config. Its known keys overwrite the stored values, except where a value
+ * does not fit the type of the key's default. Every getter returns null both when the key is
+ * absent and when it is stored under another type, so callers never get a made-up fallback. Dates
+ * are stored as epoch milliseconds, lists as string sets, and JSON arrays as strings.
  */
 package com.mobile.ign
 
@@ -33,6 +34,9 @@
   /**
    * Each value must be an Int, Boolean, String, List or DateTime, because setup writes only those
    * types. A default of any other type would be skipped silently.
+   *
+   * The type of a default is also the type its key has to keep: setup replaces a stored value of
+   * another type, and fetchRemoteConfig ignores a remote one.
    */
   private val defaults = hashMapOf<Key, Any>(
     Key.HIDE_REVIEW_CARDS to true,
@@ -141,10 +145,12 @@
     prefs = context.getSharedPreferences(SharedPreferencesManager.PREFS_FILENAME, Context.MODE_PRIVATE)
 
     // Save the defaults
+    val stored = prefs.all
     for ((key, value) in defaults) {
-      // Existing entries are skipped so that user choices and earlier remote values survive each
-      // launch; only keys never written get defaults.
-      if (prefs.contains(key.literal)) {
+      // Existing entries of the right type are skipped so that user choices and earlier remote
+      // values survive each launch. Keys never written get defaults, and so do keys stored under
+      // another type, because their getter would return null on every launch.
+      if (fitsDefault(stored[key.literal], key)) {
         continue
       }
       // Each branch picks a typed overload. A list is stored as a string set, so its order is lost
@@ -171,6 +177,22 @@
 
     // Remote config
     fetchRemoteConfig()
+  }
+
+  /**
+   * Tells whether a value, in the form in which SharedPreferences holds it, has the type that the
+   * key's default is stored under. A list is held as a string set and a date as a Long. Null never
+   * fits a key that has a default, while a key without a default accepts anything.
+   */
+  private fun fitsDefault(value: Any?, key: Key): Boolean {
+    return when (defaults[key]) {
+      is Int -> value is Int
+      is Boolean -> value is Boolean
+      is String -> value is String
+      is List<*> -> value is Set<*>
+      is DateTime -> value is Long
+      else -> true
+    }
   }
 
   fun get(key: Key): Any? {
@@ -308,15 +330,20 @@
         val keyMap = Key.values().map { it.literal to it }.toMap()
         for (k in it.keys()) {
           val keyName = keyMap[k] ?: continue
-          // Overwrites whatever is stored under the key, including a user's own choice. Arrays are
-          // saved as strings so that getJSONArray can parse them. Numbers that org.json returns as
-          // Long or Double, such as 1.5, match no branch and are left unchanged.
-          when (val value = it.get(k)) {
+          // Arrays are saved as strings so that getJSONArray can parse them.
+          val remoteValue = it.get(k)
+          val value = if (remoteValue is JSONArray) remoteValue.toString() else remoteValue
+          // A value of another type than the default would make the key's getter return null, so
+          // the stored value is kept instead.
+          if (!fitsDefault(value, keyName)) {
+            continue
+          }
+          // Overwrites whatever is stored under the key, including a user's own choice. Numbers
+          // that org.json returns as Long or Double, such as 1.5, are never saved.
+          when (value) {
             is Int -> save(value, keyName)
             is Boolean -> save(value, keyName)
             is String -> save(value, keyName)
-            is JSONArray -> save(value.toString(), keyName)
-            is DateTime -> save(value, keyName)
           }
         }
       }
